The plains biome always plants the same tree density: 20 trees per chunk, plus 2 more on a 30% roll. Anyone who wants a sparser or denser variant has to copy the whole class just to change those three numbers. The biome should let whoever builds it choose the tree density. Existing code that builds it from a builder alone must still get exactly today's 20-or-22 trees. Values that make no sense should be rejected up front.

Today the constructor takes only a Biome.Builder and registers everything itself. The last registration adds the ClassicTree feature with a placement of AtSurfaceWithExtraConfig(20, 0.3F, 2), so 20, 0.3F and 2 are literals inside a long chained call. The header comment says every instance gets the same lists, which is true because nothing the caller passes affects the registrations. That is also the gap. Tree density is the most visible trait of this biome, and the only way to vary it is to copy the class.

I want to give density its own constructor that takes the tree count, the extra-tree chance and the extra-tree count. The existing single-argument constructor will delegate to it with the current values, so every caller that passes only a builder keeps today's behaviour exactly. I will name those defaults as public static constants next to the constructors. That way the 20 / 0.3F / 2 stops being buried in the placement call, and a caller who wants "the default but denser" can build on them. I considered a setter or a mutable field read later. But the features are registered during construction, so a value set afterwards would never reach the placement, and the constructor is the only place the numbers can enter. I also considered opening up spawns or the carver chance too. I am keeping this to tree density, because that is the knob the comments already describe in most detail.

The new constructor must call super first, so validation runs right after it. Negative tree counts make no sense, so either count below zero gets an IllegalArgumentException. For the chance I will write the condition as "not between 0 and 1 inclusive" using a negated range test, so that NaN fails both comparisons and is rejected too. A plain pair of less-than and greater-than checks would let NaN slip through. Zero is allowed for every value: a count of 0 with no extra gives a treeless plains variant, which is a legitimate choice.

Two comments become wrong once density is a parameter. The header's claim that every instance gets the same lists only holds for instances built with the same density, so I will qualify it and mention that the caller may choose the density. The comment above the tree registration spells out 20, 0.3F and 2 as if they were fixed. I will rewrite it in terms of the parameters and keep the statement that the defaults give 20 or 22.

For examples: new ClassicPlains(builder) today places AtSurfaceWithExtraConfig(20, 0.3F, 2), so 20 or 22 trees per chunk. After the change it delegates with DEFAULT_TREE_COUNT, DEFAULT_EXTRA_TREE_CHANCE and DEFAULT_EXTRA_TREE_COUNT, which are 20, 0.3F and 2, and produces the same placement. new ClassicPlains(builder, 4, 0.5F, 1) is impossible today. Afterwards it places 4 trees per chunk, or 5 on a 50% roll. new ClassicPlains(builder, 4, 1.5F, 1) throws "Extra tree chance must be between 0 and 1". new ClassicPlains(builder, -1, 0.3F, 2) throws "Tree counts must not be negative".

A test should pin down that the single-argument constructor and the four-argument one with the default constants produce the same VEGETAL_DECORATION entries. It should also check that a chance of exactly 0 and exactly 1 is accepted, and that NaN, negative chances and negative counts throw. The spawn, carver and underground registrations are untouched and should stay identical across both constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose constructor layers mob spawns, an air carver and decoration features on
  * top of the climate and terrain settings carried in the passed Biome.Builder. All of this is
- * registered once, during construction, so every instance gets the same lists. The last
- * registration places trees shaped by ClassicTree's configuration.
+ * registered once, during construction, so every instance built with the same tree density gets
+ * the same lists. The last registration places trees shaped by ClassicTree's configuration, at a
+ * density the caller may choose.
  */
 package com.velberio.test.world.gen;
 
@@ -31,8 +32,25 @@
 	private static final BlockState DIAMOND_ORE = Blocks.field_150482_ag.func_176223_P();
 	private static final BlockState LAPIS_ORE = Blocks.field_150369_x.func_176223_P();
 
+	// Tree density used when no other values are given: 20 per chunk, with a 30% chance of 2 more.
+	public static final int DEFAULT_TREE_COUNT = 20;
+	public static final float DEFAULT_EXTRA_TREE_CHANCE = 0.3F;
+	public static final int DEFAULT_EXTRA_TREE_COUNT = 2;
+
 	public ClassicPlains(Biome.Builder biomeBuilder) {
+		this(biomeBuilder, DEFAULT_TREE_COUNT, DEFAULT_EXTRA_TREE_CHANCE, DEFAULT_EXTRA_TREE_COUNT);
+	}
+
+	// Builds the biome with a chosen tree density: treeCount trees per chunk, plus extraTreeCount
+	// more when a roll against extraTreeChance succeeds.
+	public ClassicPlains(Biome.Builder biomeBuilder, int treeCount, float extraTreeChance, int extraTreeCount) {
 		super(biomeBuilder);
+		if (treeCount < 0 || extraTreeCount < 0) {
+			throw new IllegalArgumentException("Tree counts must not be negative");
+		}
+		if (!(extraTreeChance >= 0.0F && extraTreeChance <= 1.0F)) {
+			throw new IllegalArgumentException("Extra tree chance must be between 0 and 1");
+		}
 		
 		// Each entry has weight 10 and a group size of 1 to 5, so the spawn types in a category
 		// are picked with equal likelihood.
@@ -49,8 +67,8 @@
 		// Adds shared feature groups from DefaultBiomeFeatures to this biome's own lists.
 		DefaultBiomeFeatures.func_222333_d(this);
 		DefaultBiomeFeatures.func_222288_h(this);
-		// AtSurfaceWithExtraConfig(20, 0.3F, 2) places 20 trees per chunk, and on a 30% roll 2
-		// more, giving 20 or 22.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(ClassicTree.CLASSIC_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(20, 0.3F, 2))));
+		// AtSurfaceWithExtraConfig(treeCount, extraTreeChance, extraTreeCount) places treeCount trees
+		// per chunk, and on a successful roll extraTreeCount more; the defaults give 20 or 22.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(ClassicTree.CLASSIC_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(treeCount, extraTreeChance, extraTreeCount))));
 	}
 }
